Multi-image news rows have no way to get their images. The item already holds an image list: getImgUrlList exists, and getImgUrl gives a one-entry list priority over imgUrl. But nothing ever fills that list, so it is always null.

News items built from server JSON should pick up an "imgUrlList" array when the object has one. Code should also be able to set the list directly, ask how many images a row has, and fetch an image by position. The multi-image layout can then show every picture instead of only the cover.

One visible consequence is intended. If the server sends a one-entry list, getImgUrl returns that entry instead of imgUrl, as its existing comment already promises.

The item keeps two image sources. One is the plain imgUrl string that the JSON constructor reads with optString. The other is a private imgUrlList. getImgUrl prefers the list when it holds exactly one entry and otherwise returns imgUrl, and getImgUrlList returns the list as it is. The list has no setter, and the constructor never touches it. It therefore stays null for every instance, and the one-entry branch in getImgUrl can never run. The NEWS_IAMGES constant and its layout exist, so a multi-image row is a real case. Today such a row can only reach a single picture.

The cause is simple: there is no path for data to reach the field. The fix supplies two paths. The JSON constructor reads an array, and a public setter lets code that builds items by hand attach a list.

For the JSON side I read a key named "imgUrlList". Every other field in the constructor is read under a key spelled exactly like the field (id, title, newsType, imgUrl, likeCount and so on), so the field name is probably the key the server uses. I read it with optJSONArray, which returns null when the key is absent or not an array. In that case the field stays null, exactly as today. Objects without the key therefore behave identically, and this only adds reading of an optional key. It changes nothing the server relies on.

Inside the array I keep only non-empty strings. I check each element with opt and instanceof String rather than optString. optString turns a JSON null into the text "null" and numbers into their digits, and neither is a usable address. If the array is present but yields no usable strings, the field becomes an empty list rather than null. getImgUrl already treats that like null, since its size is not 1, and the count accessor treats empty and null alike as well.

I considered deriving the list by splitting imgUrl on some separator. Nothing in the code suggests imgUrl ever holds more than one address, so that would guess at a format. A separate array keeps imgUrl as the cover image, which is what getImgUrl already returns whenever the list has several entries. I also considered populating the list only when itemType is NEWS_IAMGES. The JSON constructor never sets itemType, because callers set it afterwards, so the data would not be there at parse time. The list is filled whenever the data is present.

The setter stores whatever list it is given, null included, in the same plain style as the other setters. It does not copy or filter. A caller that passes a list it keeps mutating owns that choice, just as with setHomeGrids and setMainGriditems.

On top of that I add two read helpers so the adapter does not repeat the fallback logic. The first counts images. If the list is non-null and non-empty it returns the list's size. Otherwise it returns 1 when imgUrl is non-null and non-empty, and 0 when it is not. The second fetches by position. Within the range of a non-empty list it returns that element. With no usable list, position 0 returns imgUrl, and any other position returns null. A negative index or one past the end also returns null instead of throwing. Adapters usually bind a fixed number of image views and ask for each slot, so a missing slot should simply come back empty.

With these rules the count and the positional getter agree. For a list filled from JSON, or with no list, for every index from 0 up to one less than the count, the getter returns a non-null, non-empty string. Beyond that it returns null, except that position 0 returns an empty imgUrl as it is.

Take a JSON object with imgUrl "a.jpg" and imgUrlList ["b.jpg","c.jpg","d.jpg"]. Under the present lines getImgUrlList returns null, getImgUrl returns "a.jpg", and the extra pictures are lost. Under the new lines the list is [b.jpg, c.jpg, d.jpg] and getImgUrl still returns "a.jpg", because the size is 3, not 1. The count is 3 and position 1 gives "c.jpg". Now take imgUrl "a.jpg" with imgUrlList ["b.jpg"]. Today getImgUrl returns "a.jpg". Afterwards it returns "b.jpg", because the existing precedence rule in getImgUrl finally has data to act on. That is the one change a current caller could notice, and it happens only when the server sends the array. I name it in the task.

An array like ["", null, 5, "e.jpg"] yields the list [e.jpg]. With that single entry, getImgUrl returns "e.jpg" and the count is 1. An object with no array and an empty imgUrl gives a count of 0 and an empty string at position 0. Actually position 0 falls back to imgUrl, which is the empty string here. So that case deserves a second look. I want position 0 to mirror getImgUrl's fallback exactly, so it returns imgUrl unchanged, empty string included. The count treats an empty imgUrl as zero images, so a caller that loops up to the count never asks for that slot. I keep that asymmetry and document it on the getter.

Callers mostly keep what they get today. The int constructor leaves everything at defaults, and the JSON constructor only gains the array read. getImgUrl's code is untouched. The adapter's author lookup and the fragment's use of getArticleType see no difference. I also add a short comment on the field explaining where its contents come from, and I extend the constructor's comment so it mentions the optional array and the skipped entries. I need the JSONArray import from org.json, which the file already uses.

A test should pin down several things. An object without the key leaves getImgUrlList null and the count driven by imgUrl. A three-entry array gives the right count, the right elements by index, and an unchanged cover from getImgUrl. A one-entry array makes getImgUrl return that entry. Null, empty and non-string elements are dropped. Out-of-range and negative indexes return null. The setter followed by the count and the positional getter should agree with the JSON path for the same list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainItem implements MultiItemEntity {
@@ -91,6 +92,10 @@
      * Defaults to an empty string so readers get text before setProjectName is called.
      */
     private String projectName = "";
+    /**
+     * Extra images of a multi-image row, filled from the "imgUrlList" JSON array or through
+     * setImgUrlList. Stays null when neither supplies one.
+     */
     private List<String> imgUrlList;
 
     public MainItem(int itemType) {
@@ -100,7 +105,8 @@
     /**
      * A null object leaves every field at its default. Otherwise missing keys fall back to
      * org.json defaults, so a missing id becomes the string "0" and missing text fields become
-     * empty strings.
+     * empty strings. An optional "imgUrlList" array fills the image list with its non-empty
+     * string entries; other entries are skipped, and without the array the list stays null.
      */
     public MainItem(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -116,6 +122,17 @@
             this.articleType = jsonObject.optInt("articleType");
             this.likeCount = jsonObject.optInt("likeCount");
             this.readCount = jsonObject.optInt("readCount");
+            JSONArray imgArray = jsonObject.optJSONArray("imgUrlList");
+            if (null != imgArray) {
+                List<String> urls = new ArrayList<String>();
+                for (int j = 0; j < imgArray.length(); j++) {
+                    Object url = imgArray.opt(j);
+                    if (url instanceof String && ((String) url).length() > 0) {
+                        urls.add((String) url);
+                    }
+                }
+                this.imgUrlList = urls;
+            }
         }
     }
 
@@ -202,6 +219,22 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the image at the given position. A non-empty list answers for indexes within its
+     * size; without one, index 0 returns imgUrl as it is, even when empty. Any other index,
+     * negative ones included, returns null.
+     */
+    public String getImgUrl(int index) {
+        if (imgUrlList != null && !imgUrlList.isEmpty()) {
+            if (index >= 0 && index < imgUrlList.size())
+                return imgUrlList.get(index);
+            return null;
+        }
+        if (index == 0)
+            return imgUrl;
+        return null;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -248,6 +281,25 @@
      */
     public List<String> getImgUrlList() {
         return imgUrlList;
+    }
+
+    /**
+     * Replaces the image list; null clears it so getImgUrl falls back to imgUrl.
+     */
+    public void setImgUrlList(List<String> imgUrlList) {
+        this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Number of images the row can show: the size of a non-empty list, otherwise 1 when imgUrl
+     * is non-empty and 0 when it is not.
+     */
+    public int getImgUrlCount() {
+        if (imgUrlList != null && !imgUrlList.isEmpty())
+            return imgUrlList.size();
+        if (imgUrl != null && imgUrl.length() > 0)
+            return 1;
+        return 0;
     }
 
     /**
